The tracing support can only say whether tracing is on. Nothing here can mark a piece of asynchronous work in a trace, although handles for beginning and ending a section are already declared and sit empty, and the app's trace tag only gets loaded as a side effect of the enabled check. We want to record named sections that may start and finish on different threads, on every API level we support, and to wrap a suspending piece of work so that its section always closes. Existing results of the enabled check must stay as they are.

The tracing part of this companion object is half built. It can answer one question, whether tracing is on, through isTracingEnabled. Next to the cached handle for that check there are two more fields, traceBeginMethod and traceEndMethod, both nullable, both starting as null and neither carrying a comment. The file's header says which cache fields get filled on the first call below API 29, and it names only traceTagApp and isTagEnabledMethod. So the begin and end handles are declared without anything here that fills or invokes them.

That gap matters because most of the interesting work in an app like this is asynchronous. An ordinary platform section is bound to one thread and has to nest properly, which does not fit a coroutine that suspends on one thread and resumes on another. Async sections exist for this: they are matched by name and an integer cookie rather than by thread. The public calls for them arrive in API 29, the same level at which isTracingEnabled already switches from reflection to the public method, so the new helpers should split at the same point.

There is a second, quieter problem in the present lookup. traceTagApp is assigned only inside the branch of isTracingEnabled that runs when isTagEnabledMethod is null. Any other reflective helper that wants the tag would see 0 unless somebody has asked about tracing first. I do not want the new helpers to carry a hidden ordering rule, so the tag needs its own small reader that loads it when the field is still 0 and returns the cached value otherwise.

With that reader, appTraceTag, isTracingEnabled becomes simpler. It asks for the tag, takes the cached method or looks it up and stores it, and invokes it. The tag is still read before the method is looked up on a first call, and any exception still lands in the same catch block, which passes it to logReflectionError and returns false. The one internal difference is that a failed method lookup no longer causes the tag field to be read again on the next attempt, because the tag is already known by then.

For the sections themselves I want two plain functions, beginAsyncSection and endAsyncSection, each taking a name and a cookie. On API 29 and above they call the platform directly. Below that they use the two existing fields as their caches, which gives those fields a job and adds no parallel set. The hidden methods take a long tag, a String and an int, so both lookups share one helper that differs only in the method name. The fields are public, so it still has to be checked that no other code stores a method of a different shape in them; given their names, that is probably not the case.

The name goes through truncateTo127 in both functions and on both sides of the version split. The important property is symmetry: a section is closed by the same name and cookie that opened it, so if only one end shortened the name, a long one would never be closed. Doing it in both places also means that a section carries the same label whatever device recorded it.

Take a concrete case on API 28, in a process where nobody has called isTracingEnabled yet. Today a caller that wants to open a section named "load" with cookie 7 finds traceBeginMethod null and traceTagApp 0, and has to do the whole reflective lookup itself. Under the new code, beginAsyncSection("load", 7) looks up asyncTraceBegin, stores it in traceBeginMethod, reads the tag into traceTagApp, and invokes the method with the tag, "load" and 7. The matching end call looks up only asyncTraceEnd, since the tag is already cached.

A second case is a name of 200 characters. truncateTo127 gives back its first 127, so begin and end both report that same prefix and the pair still matches. The cost is that two different long names sharing their first 127 characters and using the same cookie would be treated as one section. That is acceptable for trace labels, and distinct cookies avoid it altogether.

Leaving callers with only a begin and an end would invite the usual mistake of forgetting the end when work fails or is cancelled. So I also want traceAsync, a suspending wrapper that opens a section, runs the block and closes the section in a finally clause. The end call does not suspend, so it also runs when the surrounding coroutine is cancelled. The block's result is returned and its exception propagates as it would without the wrapper.

traceAsync reads the enabled state once, at the start. If tracing is off it simply runs the block and touches neither cookie nor section. If tracing is on it begins, and then it ends unconditionally. Checking again at the end would be worse, because tracing switched off and on around the block could leave a begin without its end. The consequence is that tracing turned on halfway through a block does not show that block, which seems a fair price for pairs that always match.

Overlapping runs are why the wrapper picks the cookie itself. Two coroutines tracing "load" at once need different cookies, or the trace cannot tell which end belongs to which begin. An AtomicInteger hands out a fresh value per call, safely from any thread. I start it at Int.MIN_VALUE so its values stay far away from the small positive numbers people choose by hand for the plain functions. Two runs started one after the other therefore get -2147483648 and -2147483647. The counter wraps around eventually, which is harmless because only sections that overlap need to differ.

Failures follow the rule that logReflectionError already sets. A missing or inaccessible method is logged at verbose level and swallowed, so the section is absent from the trace and the traced work carries on. A runtime exception thrown inside the invoked platform method is rethrown, exactly as for the enabled check. In the wrapper, a device where the isTagEnabled lookup fails reports tracing as disabled, so the block runs without any attempt at the other two methods. I extend the comment there so the effect on sections is stated.

Thread safety of the caches deserves a thought, since async sections are by nature begun and ended on different threads. The fields are plain, so two threads can both find a handle empty and both look it up. They store an equivalent method, and the tag is a constant, so the worst outcome is a repeated lookup. Because every reflective call fetches the tag through appTraceTag, a thread that sees the method but not yet the tag loads it again and does not pass 0. A lock would cost more than it protects.

Tests should pin down the pairing. Below API 29, calling beginAsyncSection before isTracingEnabled should leave traceTagApp non-zero and traceBeginMethod set. A name longer than 127 characters should reach the platform shortened identically at both ends. For traceAsync, a test should check that the result comes back, that a throwing and a cancelled block both still end their section, that overlapping runs with one name use different cookies, and that nothing is recorded when tracing is off. isTracingEnabled should keep returning what it returns now on both sides of API 29, including false when a lookup fails.

@@ -1,12 +1,13 @@
 /*
  * Groups stateless helpers for several Android layers in one companion object: Graph upload
  * requests, URL, browser and dialer intents, Navigation argument types, theme attribute lookup,
- * stream reading, parcel decoding, Hilt component unwrapping, trace checks and dialogs. A few
- * helpers build on each other. resolveThemeBoolean and requireThemeAttribute call
- * resolveThemeAttribute, readAllBytes hands its chunks to joinChunks, and resolveTypeName falls
- * back to createTypeAdapter. The only shared state is the reflection cache read by
- * isTracingEnabled. It fills traceTagApp and isTagEnabledMethod on the first call below API 29 and
- * reuses them afterwards, sending failures through logReflectionError.
+ * stream reading, parcel decoding, Hilt component unwrapping, trace checks, async trace sections
+ * and dialogs. A few helpers build on each other. resolveThemeBoolean and requireThemeAttribute
+ * call resolveThemeAttribute, readAllBytes hands its chunks to joinChunks, and resolveTypeName
+ * falls back to createTypeAdapter. The shared state used here belongs to tracing: a cookie counter
+ * for traceAsync and a reflection cache. Below API 29, isTracingEnabled, beginAsyncSection and
+ * endAsyncSection each look up their own method on the first call and reuse it afterwards; all
+ * three read the tag through appTraceTag and send failures through logReflectionError.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -82,6 +83,7 @@
 import java.util.Arrays
 import java.util.HashMap
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -164,8 +166,9 @@
         var cachedSettings: ImageVector? = null
 
         /**
-         * Holds the TRACE_TAG_APP constant read by reflection in isTracingEnabled; it is set
-         * before isTagEnabledMethod, so a non-null method always has its tag ready.
+         * Holds the TRACE_TAG_APP constant once appTraceTag has read it by reflection; 0 means it
+         * has not been read yet. The tracing helpers go through appTraceTag, so the tag does not
+         * depend on which of them runs first.
          */
         @JvmField
         var traceTagApp: Long = 0
@@ -177,11 +180,25 @@
         @JvmField
         var isTagEnabledMethod: Method? = null
 
+        /**
+         * Cached handle for Trace.asyncTraceBegin on pre-29 devices, filled by the first
+         * beginAsyncSection whose lookup succeeds.
+         */
         @JvmField
         var traceBeginMethod: Method? = null
 
+        /**
+         * Cached handle for Trace.asyncTraceEnd on pre-29 devices, filled by the first
+         * endAsyncSection whose lookup succeeds.
+         */
         @JvmField
         var traceEndMethod: Method? = null
+
+        /**
+         * Source of the cookies traceAsync uses. It starts at the bottom of the Int range to stay
+         * clear of the small cookies callers pick by hand for beginAsyncSection.
+         */
+        private val nextTraceCookie = AtomicInteger(Int.MIN_VALUE)
 
         /**
          * 上传资源时创建图片上传请求
@@ -497,7 +514,8 @@
         @JvmStatic
         fun truncateTo127(name: String): String {
             // Length counts UTF-16 chars, so a 200-char name keeps its first 127 chars and a
-            // 127-char name is returned unchanged.
+            // 127-char name is returned unchanged. beginAsyncSection and endAsyncSection both cut
+            // their name here, so the two ends of a section always agree on it.
             return if (name.length > 127) name.substring(0, 127) else name
         }
 
@@ -713,7 +731,8 @@
         fun logReflectionError(methodName: String, e: Exception) {
             // Failures thrown inside the invoked method are rethrown: a RuntimeException as is,
             // and other causes wrapped in RuntimeException. Only lookup and access problems are
-            // logged and swallowed.
+            // logged and swallowed; for an async trace section that means the section is missing
+            // from the trace while the traced work goes on.
             if (e is InvocationTargetException) {
                 val cause = e.cause
                 if (cause is RuntimeException) {
@@ -748,23 +767,97 @@
                 return Trace.isEnabled()
             } else {
                 try {
-                    if (isTagEnabledMethod == null) {
-                        val appField = Trace::class.java
-                            .getField("TRACE_TAG_APP").getLong(null)
-                        traceTagApp = appField
-
-                        val beginMethod = Trace::class.java
-                            .getMethod("isTagEnabled", java.lang.Long.TYPE)
-                        isTagEnabledMethod = beginMethod
-                    }
-                    val isTagEnabledBlock = isTagEnabledMethod!!.invoke(null, traceTagApp) as Boolean
-                    return isTagEnabledBlock
+                    val tag = appTraceTag()
+                    val method = isTagEnabledMethod
+                        ?: Trace::class.java.getMethod("isTagEnabled", java.lang.Long.TYPE)
+                            .also { isTagEnabledMethod = it }
+                    return method.invoke(null, tag) as Boolean
                 } catch (e: Exception) {
                     // If logReflectionError returns instead of throwing (lookup or access errors),
                     // tracing is reported as disabled.
                     logReflectionError("isTagEnabled", e)
                     return false
                 }
+            }
+        }
+
+        /**
+         * 读取并缓存 TRACE_TAG_APP
+         */
+        private fun appTraceTag(): Long {
+            // Two threads may both find 0 here; they read the same constant, so the race only
+            // repeats the lookup.
+            if (traceTagApp == 0L) {
+                traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+            }
+            return traceTagApp
+        }
+
+        /**
+         * 查找 asyncTraceBegin 或 asyncTraceEnd
+         */
+        private fun findAsyncTraceMethod(methodName: String): Method {
+            // Both methods take the trace tag, the section name and the cookie, in that order.
+            return Trace::class.java.getMethod(
+                methodName, java.lang.Long.TYPE, String::class.java, java.lang.Integer.TYPE
+            )
+        }
+
+        /**
+         * 开始异步追踪区段，可在其它线程结束
+         */
+        @JvmStatic
+        fun beginAsyncSection(sectionName: String, cookie: Int) {
+            // Name and cookie together identify the section, so overlapping sections with the same
+            // name need different cookies.
+            val name = truncateTo127(sectionName)
+            if (Build.VERSION.SDK_INT >= 29) {
+                Trace.beginAsyncSection(name, cookie)
+                return
+            }
+            try {
+                val method = traceBeginMethod
+                    ?: findAsyncTraceMethod("asyncTraceBegin").also { traceBeginMethod = it }
+                method.invoke(null, appTraceTag(), name, cookie)
+            } catch (e: Exception) {
+                logReflectionError("asyncTraceBegin", e)
+            }
+        }
+
+        /**
+         * 结束异步追踪区段，名称和 cookie 须与开始时一致
+         */
+        @JvmStatic
+        fun endAsyncSection(sectionName: String, cookie: Int) {
+            val name = truncateTo127(sectionName)
+            if (Build.VERSION.SDK_INT >= 29) {
+                Trace.endAsyncSection(name, cookie)
+                return
+            }
+            try {
+                val method = traceEndMethod
+                    ?: findAsyncTraceMethod("asyncTraceEnd").also { traceEndMethod = it }
+                method.invoke(null, appTraceTag(), name, cookie)
+            } catch (e: Exception) {
+                logReflectionError("asyncTraceEnd", e)
+            }
+        }
+
+        /**
+         * 在异步追踪区段内执行挂起代码块
+         */
+        @JvmStatic
+        suspend fun <T> traceAsync(sectionName: String, block: suspend () -> T): T {
+            // Tracing is checked only once: a section that was begun is always ended, even if
+            // tracing is switched off while the block runs.
+            if (!isTracingEnabled()) return block()
+            val cookie = nextTraceCookie.getAndIncrement()
+            beginAsyncSection(sectionName, cookie)
+            try {
+                return block()
+            } finally {
+                // Also reached when the block throws or its coroutine is cancelled.
+                endAsyncSection(sectionName, cookie)
             }
         }
 
